The navigation routing table is fixed once the constructor has run. Code that wants to route a new uri scheme, or to take over a uri that a built-in handler serves, has no way in. The two prefixes that count as handled without a handler are hard-coded in canHandleUri, and nothing tells a caller which handler actually wins for a uri. Extensions should be able to join the table ahead of or behind the built-in handlers and leave it again. They should be able to add prefixes that they handle themselves and see every handler that accepts a uri, in precedence order. All existing routing must stay exactly as it is.

Today the container is a flat, ordered list of NavigationUri handlers. The constructor fills it once through addUri and the private add helpers. getIntent walks the list through getMatchingUri and uses the first handler whose canHandleUri accepts the string. Both the header comment and the field comment stress that order decides routing. Yet order can only be chosen by editing the constructor. There is no public method that appends, inserts or removes a handler, so every new scheme means touching this class.

canHandleUri has a second, hidden table. It accepts anything that starts with "submenu://" or "config://TestingServer", even though no handler builds an intent for those. The calling side probably treats those prefixes itself. The list of such prefixes is buried in a boolean expression, and code that adds its own self-handled prefix has nowhere to declare it.

A single container is shared across the program. NavigationItemsHelper keeps one static instance that it hands out through a synchronized getter. Once registration is possible after construction, a plain ArrayList iterated by getMatchingUri on one thread and grown on another can throw ConcurrentModificationException or miss entries. Any runtime extension therefore needs a lock around every read and write of the list.

I want three things. First, registration that makes precedence explicit: one call that puts a handler ahead of every built-in one, and one that puts it behind them. Second, a way to take such an extension away again without disturbing the built-ins. Third, a query that lists every handler accepting a uri in the order getIntent tries them, so an extender can see whether their handler wins or is shadowed. Beside these, the reserved prefixes become a list that starts with the two existing values and can be extended.

The file itself suggests one obvious alternative: make addUri public. That gives only append-at-end, so an extension could never override a built-in, and it would allow removal or reordering of nothing. Another option is insertion at a caller-given index. That exposes the raw position, which shifts whenever the constructor changes, so callers would break silently. Two named ends, first and last, are stable, and the constructor's internal order stays private.

Prepending raises a subtle point. If registerFirst always inserted at index zero, each later call would jump ahead of the earlier ones, and the last registration would win. That runs opposite to the append semantics everywhere else in the class. Instead I keep a counter, mPrependedCount, of how many prepended handlers sit at the head of mUris. A new prepended handler goes in at that index and the counter grows. The prepended group keeps registration order among itself and as a whole still precedes every built-in. When unregister removes a handler whose index lies below the counter, the counter shrinks by one, so the boundary stays correct.

Only extensions should be removable. getHandlersFor hands out the built-in handler objects, so unregister must not accept them. Otherwise a caller could switch off, say, the "map" route by accident. I keep a separate mExtensions list. unregister first removes the handler from it and returns false if it was never registered that way. Only then does it remove the handler from mUris. For the same reason, both register methods return false and do nothing when the handler object is already in mUris. Registering a built-in a second time must not duplicate or move it. A null handler is rejected with IllegalArgumentException. Left in the list, it would make getMatchingUri throw for every uri that reaches it in the scan, far from the real mistake.

The locking uses mUris itself as the monitor for the handler list, the extension list, the prepend counter and the reserved prefixes, so there is exactly one lock to reason about. getMatchingUri and getHandlersFor hold it only while scanning. getIntent still calls createIntent outside the lock, on the handler that getMatchingUri returned, so intent building never blocks registration. Handler canHandleUri methods do run under the lock. Since Java monitors are reentrant, a handler that consults the container from the same thread does not deadlock. The constructor keeps using addUri without the lock, because no other thread can reach the object before the constructor returns. I document that on addUri so no one later calls it from a public path.

For reserved prefixes, canHandleUri becomes hasReservedPrefix(uri) || getMatchingUri(uri) != null. The old expression tested "submenu://", then the handlers, then the TestingServer prefix. The new one tests both prefixes first and the handlers second. The result of a disjunction does not depend on that order, and handler canHandleUri calls are presumably side-effect free, so the boolean is the same for every input. The null case also stays: the prefix list always holds the two defaults, so uri.startsWith on a null uri throws NullPointerException before any handler is asked, just as the first startsWith did before. The two defaults are added at the end of the constructor. addReservedPrefix ignores a duplicate. I offer no removal, so the defaults can never disappear.

Take "submenu://settings" as an example. Today canHandleUri returns true because of the first startsWith, and getIntent returns null because no handler claims it. With the new lines, hasReservedPrefix finds "submenu://" in the list and canHandleUri again returns true. getIntent still consults only the handlers and still returns null. Now take a scheme no built-in knows, like "weather://today". Today canHandleUri returns false and getIntent returns null. After registerLast with a handler that accepts it, canHandleUri returns true, getIntent returns that handler's intent, and getHandlersFor returns a one-element list.

Override is the other case. Suppose an extension registers, with registerFirst, a handler that accepts the same uri as the built-in "map" ActivityUri. getHandlersFor for that uri then returns two entries: the extension first and the built-in second. getIntent uses the extension. After unregister on the extension, the list has one entry again and routing falls back to GMapActivity as before. With registerLast instead, the order of those two entries flips and the built-in keeps winning. That is exactly what the returned list shows the caller.

Beyond the new code, comments need updating. The header comment still says the table is built once and only the constructor's order matters, so it must describe the two registration ends and unregister. The canHandleUri doc names the two prefixes as the only reserved ones and must now speak of reserved prefixes in general. The getMatchingUri doc should mention the lock. The list needs a java.util.List import for the return type of getHandlersFor. The field mUris keeps its name and ArrayList type, since code in the same package may touch it.

Tests should pin down several points. First, every uri that routed before routes to the same handler when no extension is registered. Second, the two default prefixes still make canHandleUri true with a null intent, and a null uri still throws NullPointerException. Third, two registerFirst calls keep their call order and both precede the built-ins. Fourth, registerLast handlers lose to built-ins on a shared uri. Fifth, unregister returns false for a built-in and for an unknown handler, and it restores the previous routing for a real extension, including when that extension was prepended. Sixth, a second registration of the same object returns false. Finally, a test that registers and looks up from two threads should see no ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Maps navigation uri strings to intents by holding an ordered list of NavigationUri handlers. The
- * constructor registers every handler once: web and market schemes, shortcuts, category trees, ski
- * resort and object list entries, menu pages, plain activity launches through the add helpers, and
- * direct object handlers. getIntent asks each handler in registration order and lets the first one
- * whose canHandleUri accepts the string build the intent. If two handlers could accept the same
- * uri, the earlier one wins, so reordering the constructor changes routing.
+ * constructor registers every built-in handler once: web and market schemes, shortcuts, category
+ * trees, ski resort and object list entries, menu pages, plain activity launches through the add
+ * helpers, and direct object handlers. Other code can extend the list later: registerFirst puts a
+ * handler ahead of every built-in one, registerLast puts it behind them, and unregister takes such an
+ * extension away again. getIntent asks each handler in list order and lets the first one whose
+ * canHandleUri accepts the string build the intent. If two handlers could accept the same uri, the
+ * earlier one wins, so reordering the constructor or the registration calls changes routing.
  */
 package de.mirorix.navigation;
 
@@ -31,6 +33,7 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UriContainer {
 
@@ -39,6 +42,24 @@
 	 * entry must be appended where it keeps the intended precedence.
 	 */
 	ArrayList<NavigationUri> mUris = new ArrayList<NavigationUri>();
+
+	/**
+	 * Handlers that came in through registerFirst or registerLast. Only these can be taken away again
+	 * with unregister; the built-in handlers of the constructor stay in place.
+	 */
+	private final ArrayList<NavigationUri> mExtensions = new ArrayList<NavigationUri>();
+
+	/**
+	 * Number of handlers at the head of mUris that were put there by registerFirst. New prepended
+	 * handlers go behind them, so among themselves they keep the order of their registration.
+	 */
+	private int mPrependedCount = 0;
+
+	/**
+	 * Uri prefixes that canHandleUri accepts although no handler builds an intent for them, because
+	 * the caller treats them itself.
+	 */
+	private final ArrayList<String> mReservedPrefixes = new ArrayList<String>();
 
 	public UriContainer() {
 		// The web schemes are registered first, so their handlers are tried before every later
@@ -122,15 +143,45 @@
 		addUri(new DirectObjectUri("poi"));
 		addUri(new DirectObjectUri("skiresort"));
 
-	}
-
-	/**
-	 * Also returns true for any uri starting with the submenu or TestingServer config prefix even
-	 * when no handler matches it, and getIntent then returns null, so callers must cope with a
-	 * null intent. A null uri throws a NullPointerException here.
+		// Callers deal with these prefixes on their own, so they count as handled without a
+		// handler.
+		mReservedPrefixes.add("submenu://");
+		mReservedPrefixes.add("config://TestingServer");
+	}
+
+	/**
+	 * Also returns true for any uri starting with a reserved prefix, by default the submenu or
+	 * TestingServer config prefix, even when no handler matches it, and getIntent then returns null,
+	 * so callers must cope with a null intent. A null uri throws a NullPointerException here.
 	 */
 	public boolean canHandleUri(final String uri) {
-		return uri.startsWith("submenu://") || getMatchingUri(uri) != null || uri.startsWith("config://TestingServer");
+		return hasReservedPrefix(uri) || getMatchingUri(uri) != null;
+	}
+
+	/**
+	 * Adds a prefix that canHandleUri accepts without any handler, for uris the caller treats itself.
+	 * A prefix that is already reserved is ignored.
+	 */
+	public void addReservedPrefix(final String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		synchronized (mUris) {
+			if (!mReservedPrefixes.contains(prefix)) {
+				mReservedPrefixes.add(prefix);
+			}
+		}
+	}
+
+	private boolean hasReservedPrefix(final String uri) {
+		synchronized (mUris) {
+			for (String eachPrefix : mReservedPrefixes) {
+				if (uri.startsWith(eachPrefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Intent getIntent(final Context contextFrom, final String headerText, final String uri) {
@@ -141,16 +192,90 @@
 	}
 
 	/**
-	 * Scans the list in order, so the cost grows with the number of handlers, and returns the
-	 * first handler that accepts the uri, or null if none does.
+	 * Scans the list in order under the list lock, so the cost grows with the number of handlers,
+	 * and returns the first handler that accepts the uri, or null if none does.
 	 */
 	private NavigationUri getMatchingUri(final String uri) {
-		for (NavigationUri eachUri : mUris) {
-			if (eachUri.canHandleUri(uri)) {
-				return eachUri;
+		synchronized (mUris) {
+			for (NavigationUri eachUri : mUris) {
+				if (eachUri.canHandleUri(uri)) {
+					return eachUri;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every handler that accepts the uri, in the order getIntent would try them. The first entry
+	 * is the one that builds the intent; any further entries are shadowed by it. The list is a copy
+	 * and is empty when no handler matches.
+	 */
+	public List<NavigationUri> getHandlersFor(final String uri) {
+		ArrayList<NavigationUri> result = new ArrayList<NavigationUri>();
+		synchronized (mUris) {
+			for (NavigationUri eachUri : mUris) {
+				if (eachUri.canHandleUri(uri)) {
+					result.add(eachUri);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the handler ahead of every built-in handler, but behind handlers registered earlier with
+	 * this method. Returns false and changes nothing if the handler is already in the list.
+	 */
+	public boolean registerFirst(final NavigationUri handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		synchronized (mUris) {
+			if (mUris.contains(handler)) {
+				return false;
+			}
+			mUris.add(mPrependedCount, handler);
+			mPrependedCount++;
+			mExtensions.add(handler);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the handler behind every handler already in the list, so it only gets uris nobody else
+	 * accepts. Returns false and changes nothing if the handler is already in the list.
+	 */
+	public boolean registerLast(final NavigationUri handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		synchronized (mUris) {
+			if (mUris.contains(handler)) {
+				return false;
+			}
+			mUris.add(handler);
+			mExtensions.add(handler);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes away a handler added with registerFirst or registerLast. Built-in handlers are never
+	 * removed; for them, and for unknown handlers, false is returned.
+	 */
+	public boolean unregister(final NavigationUri handler) {
+		synchronized (mUris) {
+			if (!mExtensions.remove(handler)) {
+				return false;
+			}
+			int index = mUris.indexOf(handler);
+			mUris.remove(index);
+			if (index < mPrependedCount) {
+				mPrependedCount--;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -169,6 +294,10 @@
 		addUri(new ActivityUri<T>(myScheme, activityClass, headerResId, activityMode));
 	}
 
+	/**
+	 * Appends a built-in handler. Only the constructor and the add helpers use this, without the list
+	 * lock, because no other thread can reach the container before the constructor returns.
+	 */
 	private void addUri(NavigationUri u) {
 		mUris.add(u);
 	}
